When the timeslots screen is already open and an intent for another event series arrives, the new ids overwrite the old ones and the earlier series is lost. Pressing back then cannot return the user to the timeslots they were looking at.

Back should step through the series and events opened in this activity, newest first, and leave only from the first one. An intent for what is already on screen must not cost an extra back press. The steps, including the ids on screen, must survive recreation of the activity. Launching with the current extras must work as before.

The activity holds exactly one pair of ids at a time. `onCreate` reads `param_event_series_id` and `param_event_id` from the launch intent and writes them to `_parameterPairFlow`. `onNewIntent` reads the same two extras from the new intent and assigns a new pair to the same flow. The content collects that flow, so the screen switches to the new ids without recreating the activity.

The weakness is that the assignment in `onNewIntent` is destructive. The flow keeps no earlier value, and the same method also removes both extras from the stored intent and puts the new ones in their place. After a second intent, the ids of the first one exist nowhere in the activity. Nothing that handles back could return to them, however it was written.

Suppose the activity is launched with series "S1" and event "E1", and then receives an intent with series "S2" and no event id. Under the present lines the flow goes from ("S1", "E1") to ("S2", null), and the stored intent also says "S2". A back press goes through `onBackPressedDispatcher`, and unless the screen handles it itself, it probably leaves the activity. With the new lines the flow holds a list: first only ("S1", "E1"), then ("S1", "E1") followed by ("S2", null). Back drops the last entry, so "S1" with "E1" is on screen again, and the next back press takes the normal route out.

I therefore replace the single pair with a list of pairs, oldest first, in `_parameterHistoryFlow`, and treat the last entry as the one on screen. I considered keeping the single-pair flow and adding a separate stack of earlier pairs next to it. That would give two pieces of state that must always change together, and a missed update would show one series while back believes in another. With one list, the visible pair is always derived from the history.

Another option is to start a fresh activity instance for each series and let the platform keep the back stack. That would give up the in-place update that `onNewIntent` exists for, and it would depend on the launch mode and on the flags that callers use. Both lie outside this class, so I keep the history inside the activity.

For the back press itself I use `BackHandler` from the same Compose activity library that already provides `setContent`. It registers with the dispatcher that `onBackPressedInvoked` already calls, so that override needs no change. It is enabled only when the history holds more than one pair. After an ordinary launch there is one pair, the handler is disabled, and back behaves as it does today.

The handler is composed before `TimeslotsScreen`. The dispatcher asks the most recently added enabled callback first, so a handler inside the screen, for example one that closes a sheet, still gets the press before the history does. The other side of this is that a handler in the screen that is always enabled would hide the history completely. I expect there is none, but that has to be checked in the screen's own code.

There is a small timing gap to cover. The enabled state follows recomposition, while the history changes at once. With two pairs, a second quick back press can arrive when one pair is left but the handler is still enabled. Dropping another entry would leave an empty list, so `showPreviousParameterPair` checks the real size of the history and calls `finish()` in that case. That is also what a user who presses back twice from the second series most likely expects.

An intent that repeats the ids already on screen needs care as well. Today the flow receives an equal pair, and a `MutableStateFlow` does not emit a value equal to its current one, so nothing visible happens. If I appended every intent blindly, opening "S2" twice in a row would make the first back press look broken. `onNewIntent` therefore compares the new pair with the last entry and skips it when they are equal. Returning to "S1" after "S2" is a real step, though, and is added as a third entry.

Recreation is the part that is easiest to forget. The comment in `onNewIntent` relies on the stored intent to carry the latest ids over, but an intent holds only one pair, and changes made to it in memory probably do not outlive the process. So `onSaveInstanceState` writes the whole history as two string lists of equal length, one for series ids and one for event ids, where an event id may be null. `restoreHistory` zips the two lists back together and returns null when there is nothing saved, in which case `onCreate` starts from the launch intent.

The stored intent still has to agree with the screen, because code in the base class may read it. All changes now go through `showHistory`, which copies the last pair into the extras and then sets the flow. This also covers going back: after the step from "S2" to "S1", `this.intent` says "S1" again. In `onCreate` with a plain launch, the function writes the same ids that were just read, so a later read with `getStringExtra` gets the same values.

For callers the contract is unchanged. The activity is launched with both extras under their existing names, and they are read under those names. A missing series id still throws through the non-null assertion, both on launch and on a new intent. I keep `Pair` as the element type, because the content already works with `parameterPair` and a new type would add nothing that the history needs.

A test should launch with ("S1", "E1"), deliver ("S2", null), press back, and check that the stored intent carries "S1" and "E1" and that the activity is not finishing. One more back press should finish it. A second test should deliver the same ids twice and check that a single back press is enough to return. A third should call `recreate()` on the scenario with two entries in the history, check that "S2" is still current, and then check that back still leads to "S1". A launch with a single pair, followed by back, should be pinned down too, since that is the path every user takes.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows the timeslots screen for an event series id and an optional event id,
- * both read from intent extras. Both onCreate and onNewIntent write the id pair into a state flow.
+ * both read from intent extras. Both onCreate and onNewIntent write the id pair to the end of a
+ * history held in a state flow. The last pair is on screen, and back returns to the one before it.
  * The Compose content collects that flow, so a new intent re-renders the screen with the new ids
  * without recreating the activity. The status bar text colour is picked per flavor and, for one
  * flavor, per dark theme. The screen's close callback finishes the activity.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -39,18 +41,16 @@
     override fun isDetailAActivity() = true
     override fun isDetailBActivity() = true
 
-    private val _parameterPairFlow = MutableStateFlow<Pair<String, String?>?>(null)
+    // The id pairs opened in this activity, oldest first. The last one is on screen.
+    private val _parameterHistoryFlow = MutableStateFlow<List<Pair<String, String?>>>(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // The series id extra is required, and the non-null assertion throws if it is missing,
-        // while the event id may be null.
-        val eventSeriesId = intent.getStringExtra("param_event_series_id")!!
-        val eventId = intent.getStringExtra("param_event_id")
-        // The pair is set before setContent, so the first collected value is already non-null and
-        // the screen renders on first composition.
-        _parameterPairFlow.value = eventSeriesId to eventId
+        // A recreated activity gets its saved history back, and a new one starts with the pair from
+        // the launch intent. The history is set before setContent, so the first collected value
+        // already has an entry and the screen renders on first composition.
+        showHistory(restoreHistory(savedInstanceState) ?: listOf(readParameterPair(intent)))
         setContent {
             KoinAndroidContext {
                 DravirixAppDesignTheme {
@@ -65,9 +65,14 @@
                                 SetStatusBarTextColor(false)
                         }
                     }
-                    // This re-reads the pair whenever onNewIntent replaces the flow's value,
-                    // passing the new ids to TimeslotsScreen.
-                    val parameterPair = _parameterPairFlow.collectAsStateWithLifecycle().value
+                    // This re-reads the history whenever onNewIntent or a back press changes it,
+                    // passing the ids of the last pair to TimeslotsScreen.
+                    val parameterHistory = _parameterHistoryFlow.collectAsStateWithLifecycle().value
+                    val parameterPair = parameterHistory.lastOrNull()
+                    // Composed before the screen, so back handlers inside the screen go first.
+                    BackHandler(enabled = parameterHistory.size > 1) {
+                        showPreviousParameterPair()
+                    }
                     // The pair is null only before it is first assigned, and in that case nothing
                     // is drawn.
                     parameterPair?.let {
@@ -79,6 +84,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves every pair of the history, so going back still works after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = _parameterHistoryFlow.value
+        outState.putStringArrayList("state_event_series_ids", ArrayList(history.map { it.first }))
+        outState.putStringArrayList("state_event_ids", ArrayList<String?>(history.map { it.second }))
+    }
+
+    private fun restoreHistory(savedInstanceState: Bundle?): List<Pair<String, String?>>? {
+        val eventSeriesIds = savedInstanceState?.getStringArrayList("state_event_series_ids")
+        val eventIds = savedInstanceState?.getStringArrayList("state_event_ids")
+        if (eventSeriesIds.isNullOrEmpty() || eventIds == null) return null
+        return eventSeriesIds.zip(eventIds)
+    }
+
+    /**
+     * A second back press can arrive before the first one has recomposed the content, so the
+     * handler may still be enabled with one pair left. That press leaves the activity.
+     */
+    private fun showPreviousParameterPair() {
+        val history = _parameterHistoryFlow.value
+        if (history.size > 1) {
+            showHistory(history.dropLast(1))
+        } else {
+            finish()
         }
     }
 
@@ -111,13 +146,26 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        /*
-         * Keep track of the received intent
-         */
-        val eventSeriesId = intent.getStringExtra("param_event_series_id")!!
-        val eventId = intent.getStringExtra("param_event_id")
-        // The stored intent's extras are swapped for the new ones, so later reads of this.intent,
-        // including after recreation, see the latest ids rather than the launch ids.
+        val parameterPair = readParameterPair(intent)
+        val history = _parameterHistoryFlow.value
+        // A repeated intent for the pair on screen must not cost an extra back press.
+        if (parameterPair != history.lastOrNull()) {
+            showHistory(history + parameterPair)
+        }
+    }
+
+    // The series id extra is required, and the non-null assertion throws if it is missing, while
+    // the event id may be null.
+    private fun readParameterPair(intent: Intent): Pair<String, String?> =
+        intent.getStringExtra("param_event_series_id")!! to intent.getStringExtra("param_event_id")
+
+    /**
+     * Shows the last pair of the given history, which must not be empty.
+     */
+    private fun showHistory(history: List<Pair<String, String?>>) {
+        val (eventSeriesId, eventId) = history.last()
+        // The stored intent's extras are swapped for the shown ones, so later reads of this.intent
+        // see the ids on screen rather than the launch ids.
         val currentIntent = this.intent
         currentIntent.removeExtra("param_event_series_id")
         currentIntent.removeExtra("param_event_id")
@@ -125,9 +173,9 @@
         currentIntent.putExtra("param_event_id", eventId)
         this.intent = currentIntent
 
-        // Updating the flow drives recomposition, and TimeslotsScreen receives the new series and
-        // event ids.
-        _parameterPairFlow.value = eventSeriesId to eventId
+        // Updating the flow drives recomposition, and TimeslotsScreen receives the ids of the last
+        // pair.
+        _parameterHistoryFlow.value = history
     }
 
 }
